Every FAQ entry a reader opens stays open until it is tapped again, so a few long answers push the remaining questions far down. Let a screen choose, when it creates the adapter, that opening one entry closes any other. Screens that don't choose this must behave as today.

Open entries are tracked by id in expandedIds. When a tap finds the content hidden, the listener shows it, switches the arrow and adds data.id to the set. Nothing in that branch considers ids already there, so open entries pile up. That suits short answers, but a screen with long ones has no way to ask for one at a time.

I make this a constructor parameter, singleExpanded, defaulting to false. OnboardingIAPFragment creates the adapter with FaqAdapter(), so that call still compiles and keeps independent entries. A mutable property would also work, but switching it on while several entries are open would raise the question of which one survives. Fixing the choice at construction avoids that. In the opening branch I clear expandedIds before adding the tapped id, and only when singleExpanded is set. Replacing the set with a single nullable id would need a second representation for the default mode, so I keep the set.

Take entries with ids 1 and 2, both closed, tapped in that order. Today expandedIds ends as {1, 2}, and with the default it still does. With singleExpanded true, the second tap empties the set and then adds 2, leaving {2}. Tapping 2 again goes through the else branch, which I leave alone, so every entry can still be closed.

Clearing the set does not itself touch the other row's views. That row closes only when it is bound again, so this relies on the listener's full rebind after the branch, and a comment says so to keep anyone from narrowing it to the tapped row. The comment on expandedIds also needs mending, because ids of entries that have left the list no longer always stay. A test should pin down both modes with two taps, check that the first row is drawn closed in the new mode, and check that a repeated tap leaves nothing open.

@@ -20,7 +20,13 @@
 import id.co.zendaren.databinding.ItemFaqOnboardingBinding
 import id.co.zendaren.helper.extension.setTextViewHTMLWithLinks
 
-class FaqAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With singleExpanded set, opening an entry closes any other open one. By default entries open
+ * and close independently of each other.
+ */
+class FaqAdapter(
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemFaqOnboardingBinding = ItemFaqOnboardingBinding.bind(view)
@@ -54,7 +60,8 @@
 
     /**
      * Ids persist across list updates, so an entry keeps its open state when it moves position;
-     * ids of entries no longer in the list stay here.
+     * ids of entries no longer in the list stay here. With singleExpanded set, opening an entry
+     * drops all earlier ids.
      */
     private val expandedIds = mutableSetOf<Any?>()
 
@@ -92,6 +99,11 @@
                 if (linearlayout.visibility == View.GONE) {
                     linearlayout.setViewVisible()
                     ivArrow.setImageResource(R.drawable.ic_arrow_up_bulk_24dp)
+                    if (singleExpanded) {
+                        // Only the ids are dropped here; the full rebind at the end of this
+                        // listener is what closes the other rows on screen.
+                        expandedIds.clear()
+                    }
                     expandedIds.add(data.id)
                 } else {
                     linearlayout.setViewGone()
